The important-part list on the grade record screen can only show the records it was built with. To show new results, or more results after a later request, the screen has to create a new adapter and set it on the list again. That drops scroll position and repeats the setup. The adapter should be able to replace its records, append records with the row numbers carrying on, and be emptied, redrawing each time. Code that reads a row should also get the record type back directly, without a cast.

The adapter takes its list of ImportantPBean records in the constructor and keeps that reference for its whole life. getCount, getItem and getView all read from that one field, and nothing ever assigns it again. The only way the shown rows can change is for the caller to mutate the list it handed in and then call notifyDataSetChanged itself. Today the grade screen builds the adapter straight from gradePengZhuangBean.getData().getState_data().getImportant_p(). A fresh response would therefore mean a fresh adapter.

What is missing is a small data API on the adapter itself. It should replace the records, append records, clear them, and hand back what it currently shows. Each mutating call should end with notifyDataSetChanged, because the adapter now owns the change and callers should not have to remember it. Those are the methods setData, addData, clearData and getData. The screen would call them by name, so naming them here is fine.

For setData I keep the reference semantics the constructor already has. The new list is stored as given, with no copy. A caller that today mutates its list and calls notifyDataSetChanged keeps working after a setData call too. Copying in setData but not in the constructor would give two different ownership rules for the same field, which would be more confusing than helpful.

addData is different. Calling addAll on the stored list would write into the caller's list, and that list is probably the one living inside the parsed response bean. So addData builds a new ArrayList from the current records, appends the incoming ones, and stores the merged list. The caller's original list is left alone. clearData likewise stores a fresh empty ArrayList and does not clear the caller's list in place. Both need java.util.ArrayList, so that import goes in next to List.

The row numbering needs no change for appended rows. getView already shows position+1, so after adding two records to a list of three the new rows read "4" and "5". The header comment should mention that records can be replaced, appended or cleared, so the description of the class stays true.

getItem currently returns Object, which forces a cast on anyone who wants the bean. Java allows a covariant return type on an override. Returning GradePengZhuangBean.DataBeanXX.StateDataBean.ImportantPBean still satisfies BaseAdapter, and code going through AdapterView.getItemAtPosition still receives an Object, so nothing that compiles today breaks. With the typed getItem, getView can fetch the bean once instead of calling bodyPartPBeans.get(position) twice when building the "positionName:abnormalWord" text. The output is unchanged: a null name or word still comes out as "null", as the existing comment says.

Take an example. The adapter is built with records A and B, then addData is called with a list holding C. Today there is no such call, and the caller would need a new adapter to show three rows. With the new method, getCount becomes 3 and C shows as row "3" with A's and B's texts as before. The caller's original two-element list still holds only A and B. After setData with a list holding D alone, getCount is 1 and D shows as "1". After clearData, getCount is 0 and the ListView shows no rows.

Some edge cases stay outside this work. addData with a null list throws from addAll, and setData with null leaves getCount throwing on the next layout, just as the constructor does today if it is given null. I am not adding null handling here, because that is a separate concern from letting the data change. getItemId still returns the position, which matches how ListView uses it when stable ids are off. The view-holder recycling in getView does not depend on the data source and stays as it is.

A test should pin down several things. After addData the count is the sum of both lists and the caller's first list is unchanged. After setData, getData returns the very list passed in. After clearData the count is zero. getItem returns the bean at that index without a cast. It should also check that each of the three mutating methods triggers a data-set-changed notification, which can be done with a registered DataSetObserver that counts onChanged calls.

@@ -3,7 +3,8 @@
  * list, always with one fixed swatch color. getView inflates a row only when no recycled view is
  * supplied, and it stores the looked-up child views in a ViewHolder kept as the row's tag.
  * Recycled rows read that tag instead of searching the view tree again. Each row shows its
- * one-based number and "positionName:abnormalWord".
+ * one-based number and "positionName:abnormalWord". The shown records can be replaced, appended
+ * to or cleared after construction; each of these redraws the list.
  */
 package com.mirotor.antqueen.ui.record.adapter;
 
@@ -18,6 +19,7 @@
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.ui.record.bean.GradePengZhuangBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewGradeImportantAdapter extends BaseAdapter {
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GradePengZhuangBean.DataBeanXX.StateDataBean.ImportantPBean getItem(int position) {
         return bodyPartPBeans.get(position);
     }
 
@@ -66,8 +68,41 @@
         viewHolder.txt_item_list_view_id.setText(""+maskPosition);
         viewHolder.round_image_list_view.setImageResource(R.color.ffff3b00);
         // Concatenation shows a null name or word as "null".
-        viewHolder.text_list_view_content.setText(bodyPartPBeans.get(position).getPositionName()+":"+bodyPartPBeans.get(position).getAbnormalWord());
+        GradePengZhuangBean.DataBeanXX.StateDataBean.ImportantPBean importantPBean = getItem(position);
+        viewHolder.text_list_view_content.setText(importantPBean.getPositionName()+":"+importantPBean.getAbnormalWord());
         return convertView;
+    }
+
+    /**
+     * Replaces the shown records and redraws the list. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setData(List<GradePengZhuangBean.DataBeanXX.StateDataBean.ImportantPBean> importantPBeans) {
+        this.bodyPartPBeans = importantPBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones; numbering continues from the last row. The list
+     * passed in earlier is left untouched.
+     */
+    public void addData(List<GradePengZhuangBean.DataBeanXX.StateDataBean.ImportantPBean> importantPBeans) {
+        List<GradePengZhuangBean.DataBeanXX.StateDataBean.ImportantPBean> merged = new ArrayList<>(bodyPartPBeans);
+        merged.addAll(importantPBeans);
+        this.bodyPartPBeans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown records without clearing the list passed in earlier.
+     */
+    public void clearData() {
+        this.bodyPartPBeans = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public List<GradePengZhuangBean.DataBeanXX.StateDataBean.ImportantPBean> getData() {
+        return bodyPartPBeans;
     }
 
     private class ViewHolder {
